A ranking screen can only show the board named by the arguments it was opened with. To move between the daily, weekly and overall rankings, or between the action and receiver boards, it has to be opened again. We want the screen to change board in place and load the new ranking straight away. A late result for the board the user left must not appear under the new one, and the screen needs to know while the change is in progress. A chosen board should also survive recreation of the screen.

The board of every request comes from two numbers, `rankType` and `boardType`. Both have private setters, and `readArguments` fills them from the bundle keys `rank_type` and `board_type`. `loadDefault` and `reload` take no board, so they always ask for whatever those two properties hold. A screen that wants another ranking can only build a new bundle, pass it to `readArguments` and call `loadDefault` again.

That workaround has a real flaw. Every ranking subscription goes into `disposables`, and nothing separates the request for the old board from the request for the new one. Suppose the screen opens with `rank_type` 0 and `board_type` 1, which resolves to `receiver` and `todayBoard`. The user then wants `rankType` 1 on the same `boardType`, which resolves to `receiver` and `weekBoard`. If the daily response is slow and arrives second, its success handler still writes `rankerLiveData` and `responseLiveData`, so the daily ranking sits under the weekly choice.

I want one entry point that does the whole job, so I add `switchBoard(rankType, boardType)`. It drops the ranking requests in flight, stores both types, and calls `loadDefault`. In the example above, the daily subscription is disposed before the weekly request goes out, so only the weekly response can reach the two LiveData objects. The path mapping in `loadRank` needs no change, because it reads the properties when the request is built, and by then they already hold the new values.

Making the two setters public would be smaller, but it would leave each screen to remember the cancellation and the new load, and it would allow a request with only one of the two types updated. `weekBoard` depends on both types being 1, so a half-applied change can ask for a different board than the one intended. Passing both in one call avoids that.

For the cancellation I cannot simply clear `disposables`, because it is probably shared with the follow request that `openUserCard` starts, and changing a ranking tab should not abort a follow. I therefore give the ranking requests their own `CompositeDisposable`, `rankDisposables`. I use a composite instead of a single `Disposable` field because `reload` may overlap an earlier load today, and I do not want to alter that. `clear()` also leaves the container usable for the next request. In return, `onCleared` now has to clear both containers, otherwise ranking results would no longer be stopped there.

Between the switch and the new response, `rankerLiveData` still holds the previous ranking. Setting it to null would tell the screen so, but its type is `MutableLiveData<GalvoVioInfo>`, and observers probably rely on receiving a real value. Instead I add `switchingLiveData`, which becomes true when a switch starts and false when a response or an error arrives. The screen can dim the old list or show progress without any existing observer seeing a new kind of value.

The order inside the handlers matters a little. I set `switchingLiveData` to false before the result or the throwable is posted. An error observer could reasonably react by switching back to the previous board, which sets the flag to true within the same call. If the handler wrote false afterwards, it would hide that second switch. Ordinary loads also write false, which is harmless because nothing observes the new LiveData yet.

Recreation of the screen is the less obvious case. `LiveGalvoVioListFragment` obtains this class through `ViewModelProvider(this)` and passes its arguments to `readArguments`. After a configuration change, the ViewModel survives while the fragment probably calls `readArguments` again with the original bundle, which would put the types back to 0 and 1 in my example. I record a real switch in `boardSwitched`, and `readArguments` returns early once it is set. Without a switch the method assigns exactly what it assigns today, including 0 for a missing bundle or key. After process death the ViewModel is new, so the arguments apply again, and I accept that.

Switching to the board already selected does nothing. A second tap on the same tab should not cancel a load that is already running for it. This means that `switchBoard` is neither the way to perform the first load nor the way to retry after a failure. `loadDefault` and `reload` keep those roles, and after a failed switch `reload` asks for the newly selected board, because the types stay on it.

I leave the request key alone. `loadRank` stores the key it was given, not something read from the response, so no value specific to the old board is carried over by the switch. Going through `loadDefault` also means that a switched board is requested in the same way as the first one. `switchBoard` writes LiveData with `value`, so it has to run on the main thread, and its comment says so.

A test should use a room service whose responses it can release by hand. It should start a load for types 0 and 1, switch to 1 and 1, release the daily response and check that nothing is posted, then release the weekly response and check that the ranking arrives and `switchingLiveData` goes from true to false. Further cases should cover an error ending the switch, a repeated selection sending no request, and `readArguments` keeping a switched board but still applying the bundle when no switch has happened.

@@ -2,6 +2,8 @@
  * Loads a room's gift ranking board and publishes the result through LiveData for a screen to
  * observe. readArguments should run first, because rankType and boardType choose the board path of
  * every request. loadDefault and reload fetch on the IO scheduler and deliver on the main thread.
+ * switchBoard moves an open screen to another board: it drops the ranking requests still in
+ * flight, loads the new board and reports its progress through switchingLiveData.
  * Success posts the ranker and the full response, failure posts the throwable, and onCleared
  * clears all pending subscriptions.
  */
@@ -29,7 +31,15 @@
     var boardType = 0
         private set
     private var loading = false
+    // True once switchBoard has changed the board; readArguments then keeps that choice.
+    private var boardSwitched = false
     private val disposables = CompositeDisposable()
+    // Holds only the ranking requests, so that switchBoard can drop them without cancelling a
+    // follow request started by openUserCard.
+    private val rankDisposables = CompositeDisposable()
+    // True from a switch until the response or the error of the new board arrives, false after any
+    // finished load. It has no value before the first of these events.
+    val switchingLiveData = MutableLiveData<Boolean>()
     val rankerLiveData = MutableLiveData<GalvoVioInfo>()
     val responseLiveData = MutableLiveData<GalvoVioInfoResponse>()
     val errorLiveData = MutableLiveData<Throwable>()
@@ -37,6 +47,11 @@
         private set
 
     fun readArguments(arguments: Bundle?) {
+        // A recreated screen passes its original arguments again, while this ViewModel lives on.
+        // The board chosen through switchBoard wins over them.
+        if (boardSwitched) {
+            return
+        }
         // A missing bundle or key gives 0 for both types.
         rankType = arguments?.getInt("rank_type") ?: 0
         boardType = arguments?.getInt("board_type") ?: 0
@@ -44,6 +59,29 @@
 
     fun reload() {
         loadRank(requestKey)
+    }
+
+    /**
+     * Shows another board on the same screen and loads it at once. Must run on the main thread.
+     *
+     * Results of ranking requests sent for the previous board are no longer posted. The previous
+     * ranking stays in rankerLiveData and responseLiveData until the new one arrives, and
+     * switchingLiveData is true for that time. If the load fails, the new board stays selected
+     * and reload asks for it again.
+     *
+     * Selecting the current board does nothing, so the first load still belongs to loadDefault.
+     */
+    fun switchBoard(rankType: Int, boardType: Int) {
+        if (rankType == this.rankType && boardType == this.boardType) {
+            return
+        }
+        // Drop the old requests first, so that a slow response cannot land under the new board.
+        rankDisposables.clear()
+        this.rankType = rankType
+        this.boardType = boardType
+        boardSwitched = true
+        switchingLiveData.value = true
+        loadDefault()
     }
 
     fun loadDefault() {
@@ -54,7 +92,7 @@
     private fun loadRank(requestKey: String) {
         // For example, boardType 0 with rankType 1 asks for action and board, and boardType 1 with
         // rankType 1 asks for receiver and weekBoard.
-        disposables.add(ServiceRegistry.getRoomService()
+        rankDisposables.add(ServiceRegistry.getRoomService()
             .getRoomActionBoard(
                 if (boardType == 0) "action" else "receiver",
                 if (rankType == 0) "todayBoard" else if (rankType == 1 && boardType == 1) "weekBoard" else "board",
@@ -66,9 +104,12 @@
             .subscribe({
                 this.requestKey = requestKey
                 loading = false
+                // Reset before posting, because an observer may start the next switch right away.
+                switchingLiveData.value = false
                 rankerLiveData.value = it.userInfo
                 responseLiveData.value = it
             }, {
+                switchingLiveData.value = false
                 errorLiveData.value = it
             }))
     }
@@ -95,6 +136,7 @@
         super.onCleared()
         // Disposing the pending subscriptions keeps late results from being posted to LiveData
         // after the ViewModel is cleared.
+        rankDisposables.clear()
         disposables.clear()
     }
 }
